Deserializing the plain-text output format only works cleanly with decoders that report element indices one by one. A decoder that reads sequentially says so up front, but the code asks it for an index anyway, which such a decoder may not support or may answer wrongly. A decoder that meets a field name matching nothing also gets a bare numeric error that says nothing about the type. Both cases should be handled explicitly, so that an empty sequential structure yields the text format and an unmatched name gives a readable error that names the type.

Today `deserialize` opens the structure and then loops on `decodeElementIndex`. Any index other than -1 throws `UnknownFieldException(index)`. On -1 it ends the structure and builds `OpenAIOutputFormat.Text(seen, null)` with `seen` at 0. The loop body always returns or throws, so the loop never runs twice. Because the descriptor declares zero elements, this is right for the common case of a format that reports indices, such as JSON.

Two cases are not served. The first is the sequential decoder. `CompositeDecoder.decodeSequentially()` is how a decoder says it will hand out elements in descriptor order without reporting indices. Serializers are expected to check it and, if it is true, decode each element in turn. For this type that means decoding nothing at all. The present code never asks and calls `decodeElementIndex` regardless. A sequential decoder is probably free not to support that call, or to answer it in a way built for a different protocol, so an empty structure from such a decoder may fail to produce a `Text` even though nothing is wrong with it.

The second case is the index -3. The decoder interface returns it when it meets a name that matches no element of the descriptor. Here every name is such a name. The present code passes -3 straight into `UnknownFieldException(index)`, so the error carries only the number and says nothing about which type was being read or why no field is acceptable. For a caller it looks like an index bug rather than a stray key inside the text format.

For the sequential case I check `input.decodeSequentially()` right after `beginStructure`. If it is true, I end the structure and return `new OpenAIOutputFormat.Text(seen, null)` at once, because a descriptor with zero elements leaves nothing to read. For the other case I drop the `while(true)` loop, since it never repeats and only makes the single-read logic look like iteration, and read one index. On -3 I throw `UnknownFieldException` with a message built from `desc.getSerialName()`, which is "text". Any other value besides -1 still goes to `UnknownFieldException(index)`, and -1 ends the structure and returns as before. I keep the exception type as `UnknownFieldException`, using its string constructor, so code that catches it or its parent `SerializationException` behaves as it does now. No new import is needed.

I considered keeping the loop and adding a branch inside it, but the loop's own comment already admits it runs at most once, and a sequential check cannot live inside it anyway, because it must come before any index is requested. I also considered treating -3 as something to skip, but skipping is the decoder's job when it is set to ignore unknown keys. A serializer that silently accepts unmatched names would hide malformed input, so an error stays correct. I keep the literal -1 and -3 in the style the file already uses, with a comment naming the meaning of -3.

Examples: an index-reporting decoder whose first answer is -1 gives `Text(0, null)` today and still does. A decoder whose first answer is -3 today throws an exception carrying only -3. With the change it throws `UnknownFieldException` with the message "Unexpected field in 'text', which has no fields". A decoder whose `decodeSequentially()` returns true is today asked for an index. With the change it is never asked, and the result is `Text(0, null)` after `endStructure`. An index of 0 or 5 still throws `UnknownFieldException(index)` exactly as now.

The header comment says deserialize "accepts only an immediate end marker", which the sequential path makes incomplete. The static block's comment ties the zero element count only to the index check. Both need mending to mention the sequential path and the named error. `serialize`, `childSerializers` and the descriptor itself stay untouched, and the companion keeps returning the same `INSTANCE`. A test should pin down three things. A fake `CompositeDecoder` reporting `decodeSequentially()` as true yields a `Text` and gets `endStructure` without any `decodeElementIndex` call. One returning -3 raises `UnknownFieldException` whose message contains "text". One returning 2 still raises `UnknownFieldException`, and one returning -1 still yields a `Text`.

@@ -1,8 +1,9 @@
 /*
  * Converts the plain-text output format, a type with no elements, to and from an empty structure.
  * serialize opens and closes a structure around the model's own writer. deserialize accepts only
- * an immediate end marker and then builds the Text value. The descriptor is named "text" and
- * carries a discriminator annotation.
+ * an immediate end marker, or nothing at all from a decoder that reads sequentially, and then
+ * builds the Text value. A name that matches no element is reported against the type's serial
+ * name. The descriptor is named "text" and carries a discriminator annotation.
  */
 package ai.solromex.prompt.executor.clients.openai.models;
 
@@ -42,17 +43,26 @@
       // No element can be read, so the mask reaches the constructor as 0.
       int seen = 0;
 
-      // The loop body always returns or throws, so it runs at most once.
-      while(true) {
-         // the type has no elements, so anything but the end is unknown
-         int index = input.decodeElementIndex(desc);
-         if (index != -1) {
-            throw new UnknownFieldException(index);
-         }
-
+      // A sequential decoder hands out elements in descriptor order without reporting indices;
+      // with zero elements there is nothing to read before the end.
+      if (input.decodeSequentially()) {
          input.endStructure(desc);
          return new OpenAIOutputFormat.Text(seen, null);
       }
+
+      // the type has no elements, so anything but the end is unknown
+      int index = input.decodeElementIndex(desc);
+      if (index == -3) {
+         // -3 means the decoder met a name matching no element; report it against this type
+         throw new UnknownFieldException(
+            "Unexpected field in '" + desc.getSerialName() + "', which has no fields");
+      }
+      if (index != -1) {
+         throw new UnknownFieldException(index);
+      }
+
+      input.endStructure(desc);
+      return new OpenAIOutputFormat.Text(seen, null);
    }
 
    @Override
@@ -62,7 +72,7 @@
 
    static {
       // Declaring zero elements is what makes every index except the end marker invalid in
-      // deserialize.
+      // deserialize, and what leaves a sequential decoder nothing to read there.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("text", INSTANCE, 0);
       generated.pushClassAnnotation(new JsonClassDiscriminatorImpl());
       descriptor = generated;
